The manager has a thread meant to save diagnosis history models in the background, but nothing can hand it a list or a DAO. Its fields are never set, so as it stands it would save nothing. Callers need a simple way to pass a batch of diagnosis history models to this manager and have them stored off the main thread, with each model saved independently.

The inner `SaveDiagnosisHistoryThread` declares `historyDao` and `historyModels` and has a `run` that loops over the models and calls `historyDao.createOrUpdate` for each, printing any failure and going on. But the class has no constructor and no setters, and the manager never creates it. If someone started it, `historyModels` would be null and the null check in `run` would make it a no-op. Meanwhile the manager already gets a `diagnosisHistoryDao` from `DiagnosisHistoryDao.getDao()` for each instance, and nothing uses it. The pieces for background saving exist but are not connected.

I want a public method on the manager that takes a list of `DiagnosisHistoryModel`, plus a package-private constructor on the thread that sets both fields. The method passes the manager's own `diagnosisHistoryDao`, so callers never deal with DAOs. Callers already use `UserSummaryManager.getInstance()`, so a saver reached through the singleton fits. I keep the thread class instead of moving the work onto the Rx chain used by `refreshUserSummary`. That chain is shaped around a network call with results delivered to the main thread. Writing a batch of rows needs no main-thread callback, and the existing `run` already has the per-model error handling I want. I also give the thread a name so it can be recognised in a thread dump.

The method copies the list into a new `ArrayList` before handing it to the thread. Otherwise a caller that clears or reuses its list right after the call could make the loop throw a `ConcurrentModificationException` part way through, or save the wrong contents. That needs an `ArrayList` import next to the existing `List` import. A null or empty list returns at once without starting a thread, since `run` would do nothing useful anyway. If `getDao()` ever returned null, each `createOrUpdate` would probably throw, and the existing `catch (Throwable e)` would print it per model without crashing. I leave that behaviour as it is. I add a short debug line with the batch size, in the style of the existing `logger.debug(TAG, ...)` call. `refreshUserSummary`, the caches, the RxBus post and the lock_chat broadcast stay untouched. The file's header comment, which says the inner thread saves models one by one through the DAO, stays true.

As an example, take a list of three models where the second `createOrUpdate` throws. Today there is no way to get these models into the thread at all, so nothing is saved. With the new method, a background thread calls `createOrUpdate` three times: the first and third models are stored and the second failure's stack trace is printed. Passing null or an empty list starts no thread and does nothing.

A test should check four things. A non-empty list leads to one `createOrUpdate` per model on a thread other than the caller's. A throwing model does not stop the ones after it. Clearing the caller's list right after the call still saves every model. Null and empty input start no thread.

@@ -24,6 +24,7 @@
 import com.norvanor.bethune.utils.CacheUtils;
 import com.norvanor.bethune.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -123,11 +124,30 @@
     }
 
     /**
+     * Saves the given diagnosis history models on a background thread through this manager's DAO.
+     * The list is copied first, so later changes by the caller do not affect the save; a null or
+     * empty list starts no thread.
+     */
+    public void saveDiagnosisHistories(List<DiagnosisHistoryModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        logger.debug(TAG, "保存诊断历史: " + models.size());
+        new SaveDiagnosisHistoryThread(diagnosisHistoryDao, new ArrayList<>(models)).start();
+    }
+
+    /**
      * 保存诊断历史的线程
      */
     class SaveDiagnosisHistoryThread extends Thread {
         private DiagnosisHistoryDao historyDao;
         private List<DiagnosisHistoryModel> historyModels;
+
+        SaveDiagnosisHistoryThread(DiagnosisHistoryDao historyDao, List<DiagnosisHistoryModel> historyModels) {
+            super("SaveDiagnosisHistory");
+            this.historyDao = historyDao;
+            this.historyModels = historyModels;
+        }
 
         @Override
         public void run() {
